The home page keeps the fans count, the follow count and the VIP level as text, so every caller that needs them as numbers parses them on its own. When the server sends something unexpected, such as a missing value or a formatted count, the failure says nothing about which field was at fault. Callers need one way to read these three values as numbers. A bad value should fail with an error that names the field and shows the text it held.

The model declares vip_level, fans and concern as String, and the comment above them tells callers to parse them before doing arithmetic. Nothing in the class helps with that. Each caller that wants a number has to call Integer.parseInt itself. A null or odd value then ends as a NumberFormatException whose message names no field, only the input, such as For input string: "1.2w". In a screen that reads several of these values, such an exception does not say whether fans, concern or vip_level was the bad one. The callers we know of today only show fans and concern as text in the header. Any counter logic added later would repeat the parsing and inherit the same vague failure.

I want the parsing to live in the model, next to the fields. It should be done once, and its failure should carry the field name and the raw text. I am adding getFansCount, getConcernCount and getVipLevelValue, backed by one private static parseNumber(field, value). The other option is to change the field types to int. That would change how the server payload is bound, and it would break the getters that callers use for display. So the String fields and their getters stay exactly as they are. The new methods sit beside them. I also considered returning 0 for anything unparseable. That would hide a server problem behind a plausible count, which is the opposite of what is wanted. An explicit IllegalStateException, with the NumberFormatException kept as its cause, is the honest result.

On edge cases, a null field gets its own message, "fans is missing from the home page". That case is not reported as a number problem, because the two causes differ: missing data versus badly formatted data. Surrounding whitespace is trimmed before parsing, since a padded "12" is still clearly a number. Anything else that is not a whole number fails, including values in a decimal or abbreviated form. The quoted original text appears in the message so the value can be recognised. The comment on the three fields now points to the parsing getters and says how they fail, so it stays true.

Some examples follow. With fans set to "12", a caller's own Integer.parseInt gives 12, and getFansCount also gives 12. With fans set to " 12 ", parseInt throws a NumberFormatException today, while getFansCount gives 12. With fans set to "1.2w", parseInt throws For input string: "1.2w". getFansCount throws an IllegalStateException reading fans is not a whole number: "1.2w", with the original exception as its cause. With concern unset, parseInt(null) throws a NumberFormatException that names no field. getConcernCount throws "concern is missing from the home page".

A test should cover three things. It should check the plain and padded numeric cases for each of the three getters. It should check that a null value and a non-numeric value each give an IllegalStateException naming the right field. And it should check that the non-numeric case keeps the NumberFormatException as its cause.

@@ -28,7 +28,8 @@
     private int level;
     /**
      * vip_level, fans and concern are text, not numbers, so arithmetic on them needs parsing
-     * first, e.g. "12" to 12.
+     * first, e.g. "12" to 12. getVipLevelValue, getFansCount and getConcernCount do that parsing
+     * and fail with the field name and its text when a value is missing or not a whole number.
      */
     private String vip_level;
     private String fans;
@@ -116,6 +117,33 @@
         return concern;
     }
 
+    /**
+     * fans as an int; throws IllegalStateException naming the field and its text when it is
+     * missing or not a whole number.
+     */
+    public int getFansCount() {
+        return parseNumber("fans", fans);
+    }
+
+    public int getConcernCount() {
+        return parseNumber("concern", concern);
+    }
+
+    public int getVipLevelValue() {
+        return parseNumber("vip_level", vip_level);
+    }
+
+    private static int parseNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing from the home page");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
     public String getOnline_status() {
         return online_status;
     }
